The badminton points-distribution panel quietly mishandles a stored value that matches none of its options. SWT ignores such an index, so the panel just shows the first option. If the user then saves, the unknown value is overwritten without any notice. Saving also writes whatever selection index the combo reports, even -1.

Both cases should fail loudly instead. The error message should give the offending value and list the values the panel accepts, with their option texts. Callers that load a bad stored distribution will now get an exception rather than a silent fallback.

The panel stores the badminton points distribution as a plain position in its combo. Position 0 means one point for a win. Position 1 means splitting three points by sets won. When settings are loaded, `fillTournamentSettingsIntoInputFields` reads `getPointsDistribution()` and passes it straight to `pointsDistribution.select(...)`. The comment there already admits the weakness: SWT ignores an out-of-range index, so an unknown stored value leaves the first option selected. Nothing reports the mismatch.

On its own that would only be a display glitch, but it combines badly with `updateTournamentSettings`. That method takes `getSelectionIndex()` and writes it into the DTO together with `BadmintonGameTypeInfo.BADMINTON_NUM_SETS`. Take a stored distribution of 2, from corrupted data or from a value another game type uses. Today the panel shows "1 bod za vítězství, 0 bodů za porážku". If the user touches nothing and confirms, `setPointsDistribution(0)` runs. The stored rule has then changed behind the user's back. A wrong scoring rule in a running tournament is exactly the kind of fault that should be loud.

The update side has the mirror problem. `getSelectionIndex()` returns -1 when the combo has no selection. The current code would write -1 into the DTO without complaint, and it would already have called `setNumSets` by then. The combo is probably preselected, so this is hard to reach today. Still, the DTO should never receive an index that is not an option. Guarding it costs one check.

I want both directions to refuse invalid values, with messages that say what went wrong. In `fillTournamentSettingsIntoInputFields`, an index outside the item array raises an `IllegalArgumentException`. The bad value came in with the argument, so that exception type fits. In `updateTournamentSettings`, a selection outside the item array raises an `IllegalStateException`, because the fault lies in the widget's state and not in the DTO passed in. That check runs before `setNumSets`, so a rejected update leaves the DTO untouched instead of half-written.

I considered a milder option: clamp the value, or log it and keep the fallback. That still lets a save overwrite the stored rule silently, which is the actual harm, so it does not solve the problem. I also considered adding a third "unknown" entry to the combo. That would change what the items mean, and the Javadoc on `POINTS_DISTRIBUTION_ITEMS` warns that positions are the stored values. Changing the items changes the stored format, so that option is out.

The valid range must come from `POINTS_DISTRIBUTION_ITEMS.length`, not from a hard-coded 2. That way the check stays correct if an option is ever appended. For the same reason, a small helper builds the list of accepted values from the array, pairing each position with its option text. Both messages then show exactly what the combo offers. Two private static helpers keep `fill` and `update` from duplicating the bounds test and the string building. Being private, they add nothing other classes could come to depend on.

With a stored value of 2, the current code leaves the first option showing and returns normally. The new code throws: "Unknown badminton points distribution 2 in tournament settings; expected 0 (1 bod za vítězství, 0 bodů za porážku), 1 (rozdělit 3 body podle vyhraných setů)." A stored -1 is also ignored by SWT today and is rejected the same way now. With a stored 1, both versions select the second option and nothing else changes. On the update path with the second option selected, the DTO still receives the badminton set count and 1, exactly as before.

The behavioural change that callers will notice is the new exception from `fill`. The preferences page that constructs this panel probably calls `fill` when it opens. With bad stored data it will now see an `IllegalArgumentException` instead of a page showing the wrong option. Whether that page should catch it and show a dialog still has to be checked, but that decision belongs there, not in this panel. The disable logic, the layout and the item texts do not change.

Several comments become false and need mending. The file header says fill just selects the stored index. The comment inside `fill` describes the silent fallback as the behaviour. The constant's Javadoc should mention that values outside the listed positions are rejected, because that ties the stored format to the array length. The header should also say that update refuses to write when no option is selected.

A test should pin down four things. Filling with 0 and 1 selects the matching item. Filling with 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value and both option texts. After `deselectAll()` on the combo, `updateTournamentSettings` throws `IllegalStateException` and leaves the DTO's set count and distribution unchanged. With a valid selection, update still writes the badminton constant and the selected index.

@@ -1,8 +1,10 @@
 /*
  * Game-type panel for badminton that offers only a points-distribution choice. The constructor
- * builds a read-only combo with two options. Fill selects the stored index, disable locks the
- * combo once the tournament has started, and update writes the fixed badminton set count plus the
- * chosen index into the DTO. The stored distribution is simply the option's position in the combo.
+ * builds a read-only combo with two options. Fill selects the stored index and rejects a stored
+ * value that matches no option, disable locks the combo once the tournament has started, and
+ * update writes the fixed badminton set count plus the chosen index into the DTO, refusing to
+ * write when no valid option is selected. The stored distribution is simply the option's position
+ * in the combo.
  */
 package cz.dradelin.ui.tournament.settings.impl;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Position 0 and position 1 are the values stored as the points distribution, so reordering
-	 * these items changes what a stored value means.
+	 * these items changes what a stored value means. A stored value outside these positions is
+	 * rejected rather than shown as the first option.
 	 */
 	protected static final String[] POINTS_DISTRIBUTION_ITEMS = createPointsDistributionItems();
 	private Combo pointsDistribution;
@@ -36,8 +39,13 @@
 
 	public void fillTournamentSettingsIntoInputFields(TournamentSettingsDto tournamentSettings) {
 		final int pointsDistributionIndex = tournamentSettings.getPointsDistribution();
-		// SWT ignores an out-of-range index here, so an unknown stored value leaves the first
-		// option selected.
+		// SWT would ignore an out-of-range index and leave the first option selected, so a later
+		// update would overwrite the stored value without notice. Reject it instead.
+		if (!isKnownPointsDistribution(pointsDistributionIndex)) {
+			throw new IllegalArgumentException("Unknown badminton points distribution "
+					+ pointsDistributionIndex + " in tournament settings; expected "
+					+ describeKnownPointsDistributions() + ".");
+		}
 		pointsDistribution.select(pointsDistributionIndex);
 	}
 
@@ -51,6 +59,11 @@
 		// The set count is not editable on this panel; it is always the badminton constant.
 		final int numSetsValue = BadmintonGameTypeInfo.BADMINTON_NUM_SETS;
 		final int pointsDistribution = this.pointsDistribution.getSelectionIndex();
+		// Checked before touching the DTO so that a rejected update leaves it unchanged.
+		if (!isKnownPointsDistribution(pointsDistribution)) {
+			throw new IllegalStateException("No valid badminton points distribution is selected (selection index "
+					+ pointsDistribution + "); expected " + describeKnownPointsDistributions() + ".");
+		}
 		tournamentSettingsDto.setNumSets(numSetsValue);
 		tournamentSettingsDto.setPointsDistribution(pointsDistribution);
 	}
@@ -91,4 +104,22 @@
 		return pointsDistributionItems;
 	}
 
+	private static boolean isKnownPointsDistribution(int pointsDistributionIndex) {
+		return pointsDistributionIndex >= 0 && pointsDistributionIndex < POINTS_DISTRIBUTION_ITEMS.length;
+	}
+
+	/**
+	 * Lists every accepted stored value together with its option text, for error messages.
+	 */
+	private static String describeKnownPointsDistributions() {
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < POINTS_DISTRIBUTION_ITEMS.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append(" (").append(POINTS_DISTRIBUTION_ITEMS[i]).append(')');
+		}
+		return description.toString();
+	}
+
 }
